Finding where to click a respawn anchor only works when the centre of one of its faces is in clear view. Each face is tried at a single point near its middle. If something covers those points, such as a block in front of the anchor or the edge of a hole, the anchor counts as unreachable even when a large part of a face is open and in reach. Both anchor modules then give up on that anchor. Anchors that are partly covered should still be hit through any open part of a face. Whenever a face centre is reachable, the result must stay exactly as it is today.

Today `anchorHit` casts six rays from the player's eye, one per `class_2350` value. Each ray aims at a point 0.45 from the block centre along that face's normal. A ray counts only when the raycast returns a block hit whose position equals `pos`; rays stopped by any other block are thrown away. Among the rays that count, the one with the smallest squared distance to the eye wins. Ties keep the earlier face, because the comparison is a strict `<`. When none of the six rays lands, the method returns null.

The weakness is that each face is sampled at one point only. A face is a full square, but the code treats it as visible only if the line from the eye to its middle is clear. An anchor tucked under an overhang is one example. Another is an anchor sitting one block down beside a wall, where the top face is cut diagonally by a neighbouring block. In cases like these, the face centres are hidden while a corner strip of the top or front face is in plain view. From what I know of the program, the aura feeds this result straight into its aim-and-click step and bails when it cannot use it. The macro likewise asks for the hit on the anchor it just placed. So a null here means the anchor is skipped or the charge-and-detonate sequence stalls, even though a real click would have worked.

I want to sample more points per face. I don't want to change what callers get today, though. When a face centre is reachable, the hit returned must be the same one as now. A corner of a nearer face may sit closer to the eye than some face centre. If I simply threw all samples into one ranking, the answer would move off the face centre in the ordinary unobstructed case, even though nothing was wrong there. So the search runs in two passes. The first pass is exactly today's: the six face centres, in `class_2350.values()` order, ranked by squared distance with ties keeping the earlier hit. Only if that pass finds nothing does a second pass try off-centre points. That makes the fallback purely additive: it can turn a null into a hit, and it can never change a non-null result.

I pull the ray casting into a private `probe` helper. It takes the eye, the reach and a target point, and it returns the hit or null under the same rule as now. The direction is normalized and scaled by `method_55754()`, so targets beyond reach miss. A hit counts only if it is a block hit on `pos`. The ranking becomes a small `nearer` helper that returns the closer of two possibly-null hits. It keeps the current hit on a tie, so the first pass has the same tie behaviour as the old `distance < bestDistance` loop. `bestDistance` goes away; `nearer` recomputes the two squared distances for each comparison. That is at most a handful of extra arithmetic per ray and not worth tracking separately.

The sample points come from a `facePoint` helper. It takes the centre, the face and two in-plane offsets `u` and `v`. Along the normal axis the point sits at `INSET`, which is 0.45, just as before. The two remaining axes receive `u` and `v` in x, y, z order. Exactly one of `method_10148`, `method_10164` and `method_10165` is non-zero, so a few ternaries are enough to pick the axes. For a face on the x axis, u goes to y and v to z. For a face on the y axis, u goes to x and v to z. For a face on the z axis, u goes to x and v to y. With u = v = 0 the point is center plus normal times 0.45, the same point today's code aims at. The first pass therefore uses the same `facePoint` call with zero offsets and matches the old arithmetic exactly.

For the grid I use offsets of −0.4, 0.0 and 0.4 on each in-plane axis. That gives nine points per face, with the centre excluded in the second pass because the first pass already tried it. An offset of 0.4 keeps each target 0.1 inside the face edges. Together with the 0.45 inset, this means a ray aimed there still lands on this block and not on a shared edge or the neighbour's face. That is the same reason the old comment gives for 0.45 instead of 0.5.

Probing all six faces at eight extra points would cost 48 more raycasts per call, and the aura probably calls this for its chosen anchor every tick. At least half of those faces point away from the eye and can never be the face a ray enters through. So the second pass skips faces whose plane the eye is not beyond. The test needs only calls the file already uses. The eye is beyond the face plane exactly when its squared distance to the neighbour's centre, center + normal, is smaller than its squared distance to this block's centre. The first equals the second minus 2(e − c)·n plus 1, so the inequality reduces to (e − c)·n > 0.5, and 0.5 is the block's half-size. A face whose plane the eye lies exactly on, or inside the slab of, is skipped as well, which is right because such a face shows no area.

I considered whether skipping back faces loses anything. A ray aimed just inside a back face must pass through the block and therefore enter through a front face. That entry point is already covered by the front-face grid, though only at the grid's resolution. Since the whole second pass is new, skipping back faces cannot remove a hit the method returns today. The first pass still probes all six centres, back faces included, just as the current loop does.

Here is a worked example. The anchor is at (0, 64, 0), so the centre is (0.5, 64.5, 0.5), and the eye is at (0.5, 66.12, 3.5). The squared distance from the eye to the centre is 0 + 2.6244 + 9 = 11.6244. For the south face the neighbour centre is (0.5, 64.5, 1.5), at squared distance 2.6244 + 4 = 6.6244, which is smaller, so that face is probed. For the up face the neighbour is (0.5, 65.5, 0.5), at 0.3844 + 9 = 9.3844, also smaller. The north neighbour gives 2.6244 + 16 = 18.6244, and the east neighbour gives 1 + 2.6244 + 9 = 12.6244; both are larger and skipped. Down and west are skipped the same way. If all six centre rays are blocked, the fallback casts 2 × 8 = 16 rays instead of 48.

Under the current lines, that same anchor with every centre covered gives null. Under the new lines, the up-face sample with u = 0.4 and v = 0.4 aims at (0.9, 64.95, 0.9). That point lies on the near corner of the top face, toward the player. If only that line is clear, it becomes the returned hit, with face south and the hit point just below the anchor's top edge. If the face centres are open instead, for example the south centre at (0.5, 64.5, 0.95), the method returns that same hit as before and never reaches the grid.

The edge cases behave as follows. If the eye is inside the anchor's block, the centre rays behave as they do today. No face passes the beyond-the-plane test, so the fallback adds nothing, and the old result, null or not, stands. If the anchor is entirely out of reach, every ray is scaled to `method_55754()` and misses, so the result is null exactly as now. If the block at `pos` is not an anchor at all, `probe` still only checks the position, so the method is as block-agnostic as before. `faceToward` and `click` are untouched; `faceToward` still builds a synthetic dead-centre hit without any ray.

The class Javadoc describes this helper as "the visible-face hit a charge interaction is built from", so I extend it to say that off-centre points are tried. The method's own Javadoc said it probed "a ray toward each face", which will no longer be the full story, so I rewrite it to describe the two passes. The old inline comments about the 0.45 inset, the discarded rays and ranking by squared distance move with the code into the helpers and the new constants rather than disappearing.

A test should pin down three things. First, with all six centres clear, the hit is identical to the old one, including its face and point, and including the tie order between equally distant faces. Second, with all centres blocked but a corner of a front face clear, a non-null hit is returned, lies on `pos`, and has a face turned toward the eye. Third, with the anchor fully enclosed, the result is null. A pure unit check of `facePoint` with zero offsets against center plus normal times 0.45 would guard the first property cheaply.

@@ -24,7 +24,8 @@
 
 /**
  * Lowest-level respawn-anchor helpers: block checks, the visible-face hit a
- * charge interaction is built from, the explosion-dimension gate, and the
+ * charge interaction is built from (face centers first, then off-center points
+ * on faces turned toward the eye), the explosion-dimension gate, and the
  * blast-proof guard block check. Item finding goes through {@link Crystals}.
  */
 public final class Anchors {
@@ -32,6 +33,13 @@
     public static final float POWER = 5.0f;
     /** Blast resistance at or above which a block counts as blast-proof. */
     private static final float BLAST_PROOF = 600.0f;
+    /**
+     * How far from the block center each probe aims along a face normal: just inside the face,
+     * so the ray lands on this block rather than on a shared boundary.
+     */
+    private static final double INSET = 0.45;
+    /** In-plane offsets of the probes on each face; 0.0 is the face center. */
+    private static final double[] FACE_OFFSETS = {-0.4, 0.0, 0.4};
 
     private Anchors() {
     }
@@ -109,38 +117,71 @@
     }
 
     /**
-     * The closest visible face hit on the block at {@code pos}, probing a ray toward
-     * each face within reach, or null when no face can be reached.
+     * The closest visible face hit on the block at {@code pos}, or null when no face can be
+     * reached. A ray toward the center of each face is probed first; only when none of those
+     * lands on the block are off-center points on the faces turned toward the eye probed, so a
+     * partly covered anchor is still found through whatever part of a face is open.
      */
     public static class_3965 anchorHit(class_638 world, class_746 player, class_2338 pos) {
         class_243 eye = player.method_33571();
         double reach = player.method_55754();
         class_243 center = class_243.method_24953(pos);
 
+        // Face centers first: whenever one of them is reachable, the closest such hit is the
+        // answer and the off-center samples are never consulted.
         class_3965 best = null;
-        double bestDistance = Double.MAX_VALUE;
         for (class_2350 face : class_2350.values()) {
-            // Aims 0.45 from the center, just inside each face, so the ray lands on this block
-            // rather than on a shared boundary. The direction is normalized and then scaled by
-            // reach, so faces beyond reach miss.
-            class_243 toFace = center
-                .method_1031(face.method_10148() * 0.45, face.method_10164() * 0.45, face.method_10165() * 0.45)
-                .method_1020(eye).method_1029();
-            class_3965 hit = world.method_17742(new class_3959(
-                eye, eye.method_1019(toFace.method_1021(reach)),
-                class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
-            // Rays stopped by any other block are discarded.
-            if (hit.method_17783() == class_239.class_240.field_1332
-                && hit.method_17777().equals(pos)) {
-                // Squared distance is enough for ranking the hits.
-                double distance = hit.method_17784().method_1025(eye);
-                if (distance < bestDistance) {
-                    best = hit;
-                    bestDistance = distance;
+            best = nearer(best, probe(world, player, pos, eye, reach, facePoint(center, face, 0.0, 0.0)), eye);
+        }
+        if (best != null) {
+            return best;
+        }
+        // Every face center is covered or out of reach. Try the rest of the grid, but only on
+        // faces the eye is in front of: a ray aimed at a face turned away has to enter the block
+        // through a front face anyway, whose own samples already cover it.
+        for (class_2350 face : class_2350.values()) {
+            if (!facesEye(center, face, eye)) {
+                continue;
+            }
+            for (double u : FACE_OFFSETS) {
+                for (double v : FACE_OFFSETS) {
+                    if (u == 0.0 && v == 0.0) {
+                        continue; // The center was probed above.
+                    }
+                    best = nearer(best, probe(world, player, pos, eye, reach, facePoint(center, face, u, v)), eye);
                 }
             }
         }
         return best;
+    }
+
+    /** The hit of one ray from the eye toward {@code target}, or null unless it lands on {@code pos}. */
+    private static class_3965 probe(class_638 world, class_746 player, class_2338 pos,
+                                    class_243 eye, double reach, class_243 target) {
+        // The direction is normalized and then scaled by reach, so points beyond reach miss.
+        class_243 direction = target.method_1020(eye).method_1029();
+        class_3965 hit = world.method_17742(new class_3959(
+            eye, eye.method_1019(direction.method_1021(reach)),
+            class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
+        // Rays stopped by any other block are discarded.
+        if (hit.method_17783() == class_239.class_240.field_1332
+            && hit.method_17777().equals(pos)) {
+            return hit;
+        }
+        return null;
+    }
+
+    /** The closer of two possibly-null hits to the eye; a tie keeps {@code current}. */
+    private static class_3965 nearer(class_3965 current, class_3965 candidate, class_243 eye) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        // Squared distance is enough for ranking the hits.
+        return candidate.method_17784().method_1025(eye) < current.method_17784().method_1025(eye)
+            ? candidate : current;
     }
 
     /** One main-hand block interaction with the anchor. */
@@ -161,4 +202,29 @@
             .method_1031(face.method_10148() * 0.5, face.method_10164() * 0.5, face.method_10165() * 0.5);
         return new class_3965(hitVec, face, pos, false);
     }
+
+    /**
+     * A point just inside {@code face} of the block centered at {@code center}, shifted by
+     * {@code u} and {@code v} along the face's two in-plane axes (in x, y, z order).
+     */
+    private static class_243 facePoint(class_243 center, class_2350 face, double u, double v) {
+        int nx = face.method_10148();
+        int ny = face.method_10164();
+        int nz = face.method_10165();
+        // Exactly one of nx, ny, nz is non-zero; u fills the first zero axis and v the second.
+        double x = nx != 0 ? nx * INSET : u;
+        double y = ny != 0 ? ny * INSET : (nx != 0 ? u : v);
+        double z = nz != 0 ? nz * INSET : v;
+        return center.method_1031(x, y, z);
+    }
+
+    /**
+     * Whether the eye lies beyond the plane of {@code face}, i.e. the face is turned toward it.
+     * Being closer to the neighbor's center than to this block's center is the same as
+     * (eye - center) . normal > 0.5, the half-size of the block.
+     */
+    private static boolean facesEye(class_243 center, class_2350 face, class_243 eye) {
+        class_243 neighbor = center.method_1031(face.method_10148(), face.method_10164(), face.method_10165());
+        return eye.method_1025(neighbor) < eye.method_1025(center);
+    }
 }
